The markers in the colour picker get cut off at the extremes. When full saturation is chosen on the wheel, the ring sits on the very edge of the wheel's view and half of it is clipped. The bar marker has the same problem at value 0 and value 1, and its stroke is also clipped at the top and bottom. The markers are sized in raw pixels, so they shrink to almost nothing on dense screens. Both markers should stay fully visible for every colour the dialog can produce, and should look about the same size on any screen.

The wheel computes its disc radius as half the smaller side of the view. Hue is the angle from the centre and saturation is the distance divided by that radius. In onDraw the marker's centre is the centre plus hsv[1] times radius() along the hue angle. At saturation 1 the centre of the ring is therefore exactly on the view's edge. The ring is drawn with radius 8 and stroke width 3, so it reaches 9.5 pixels past that point. The canvas clips everything beyond the view, and for a fully saturated colour up to half the ring disappears. Full saturation is not a rare state. Every touch outside the disc clamps saturation to 1, and the starting colour of a text style is often a pure colour.

Here is a concrete case. At density 1 the wheel is 240 by 240 pixels, so radius() gives 120. A touch straight to the right of the centre at saturation 1 puts the marker at x = 240. The ring covers x from 230.5 to 249.5, and only the part left of 240 is drawn, which leaves half a ring. On an xxhdpi screen the view is 720 pixels wide and the same 8-pixel ring is tiny next to the disc. It is still clipped in half.

The value bar has the same fault. The marker position is hsv[2] times the view width, and the rectangle runs from x - 4 to x + 4 with a 4-pixel stroke. At value 0 the marker sits on x = 0 and at value 1 on x = w, so in both cases half of it falls outside the view. The top and bottom edges of the stroke lie on y = 0 and y = h, so half the stroke is cut off there as well. The two positions that matter most, black and the fully bright colour, are the ones where the marker is hardest to see.

The cause is the same in both views. The area that maps onto the colour range fills the whole view, so the marker has no room around it. The fix is to shrink that area by the marker's reach, not to move the marker or draw it elsewhere. For the wheel the change belongs in radius(). The bitmap in onSizeChanged, the darkening circle in onDraw, the saturation in pointToHueSat and the marker position all read radius(). Shrinking it there keeps the disc, the black overlay, the touch mapping and the marker consistent with no further changes. The centre stays at half the width and height, so pointToHueSat's dx and dy are unchanged. Only the divisor changes.

I considered drawing the marker inside the disc at full saturation, by clamping its distance to radius minus the ring size. I rejected it. The marker would no longer sit where the colour it stands for is drawn, and a drag along the rim would show the ring drifting away from the finger. Disabling clipping on the parent is not an option either, because the ring would spill over the padding.

The wheel's inset is the ring radius plus half the stroke, because that is how far the drawn ring reaches past its centre. I also want sizes that follow density. The dialog already has dp(), and the inner classes are non-static, so both views can call it. I add two small helpers on the dialog: markerRadius() returns dp(8) and markerStroke() returns dp(2). The wheel uses them for its ring. The bar uses the same stroke, so the two markers look alike. radius() becomes half the smaller side minus that inset, floored at 1. The floor stops a zero or negative radius in a very small view, which would otherwise break the saturation division and the disc test.

With the new lines, the 240-pixel wheel at density 1 has an inset of 8 + 1 = 9 and a radius of 111. At saturation 1 the marker centre is at 231, and the ring with its stroke reaches 231 + 8 + 1 = 240, exactly the edge. On a dense screen the inset grows with the ring, so the result is the same at any scale. The disc becomes slightly smaller inside the 240dp box. That is the intended trade.

For the bar I add two helpers inside the slider. inset() is the marker's half width dp(4) plus half the stroke. trackLength() is the width minus twice the inset, floored at 1 so a very narrow bar cannot divide by zero. The gradient now runs from the left inset to the end of the track instead of from 0 to w. The background rectangle still fills the whole view, and the CLAMP tile mode paints pure black left of the track and the full colour right of it. The marker is placed at left + hsv[2] * trackLength(). Its rectangle runs vertically from half a stroke below the top to half a stroke above the bottom, so the stroke is no longer clipped there.

The touch mapping has to follow the same track, or the marker would jump away from the finger. A touch now gives (x - inset) / trackLength(), clamped to 0 to 1 as before. A bar 300 pixels wide at density 1 has an inset of 4 + 1 = 5 and a track length of 290. A touch at x = 5 or anywhere to its left gives value 0, and a touch at x = 295 or beyond gives 1. Before, value 1 needed x = 300 and the marker covered 294 to 306, which clipped its right half. Now value 1 puts the marker rectangle at 291 to 299 with a 2-pixel stroke, so it covers 290 to 300 and fits. A touch in the middle, at x = 150, gave 0.5 before and now gives 145 / 290 = 0.5, so the middle of the bar still means half value.

Nothing changes for callers. The constructor, the listener interface and the colour handed back on OK stay as they are. Initial hue, saturation and value are still read from the initial colour, and the wheel's angle convention is unchanged. The test that clicks the positive button should still see the initial colour reported. I keep the class comments true. The bar's comment now says that value runs across the track, which is inset at both ends so the marker fits. The wheel's comment already describes saturation relative to the radius, and that still holds.

A test can pin this down without pixels. It can lay the wheel out square and check that radius() plus markerRadius() plus half of markerStroke() equals half the side. For the slider, touches at x = inset and at x = width - inset should set value to exactly 0 and exactly 1, and touches beyond either end should still clamp.

@@ -66,6 +66,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /** Radius of the ring that marks the chosen hue and saturation on the wheel. */
+    private float markerRadius() {
+        return dp(8);
+    }
+
+    /** Stroke width of the markers on the wheel and on the value bar. */
+    private float markerStroke() {
+        return dp(2);
+    }
+
     private int getColor() {
         return Color.HSVToColor(hsv);
     }
@@ -92,8 +102,13 @@
             super(context);
         }
 
+        /**
+         * Radius of the disc, kept clear of the view's edge by the marker's reach so that the
+         * marker is never cut off at full saturation.
+         */
         float radius() {
-            return Math.min(getWidth(), getHeight()) / 2f;
+            float inset = markerRadius() + markerStroke() / 2f;
+            return Math.max(Math.min(getWidth(), getHeight()) / 2f - inset, 1f);
         }
 
         void pointToHueSat(float x, float y, float[] out) {
@@ -142,9 +157,9 @@
             float mx = getWidth() / 2f + (float) Math.cos(angle) * hsv[1] * radius();
             float my = getHeight() / 2f + (float) Math.sin(angle) * hsv[1] * radius();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
+            paint.setStrokeWidth(markerStroke());
             paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-            canvas.drawCircle(mx, my, 8, paint);
+            canvas.drawCircle(mx, my, markerRadius(), paint);
         }
 
         @Override
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Value from 0 at the left end to 1 at the right end, over a gradient of the chosen hue and
-     * saturation.
+     * Value from 0 at the left end to 1 at the right end of the track, over a gradient of the
+     * chosen hue and saturation. The track is inset at both ends so the marker always fits.
      */
     private class HSVValueSlider extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -166,26 +181,40 @@
             super(context);
         }
 
+        /** Half the width of the marker plus half its stroke, kept free at both ends. */
+        private float inset() {
+            return dp(4) + markerStroke() / 2f;
+        }
+
+        /** Length of the part of the bar that maps onto value 0 to 1. */
+        private float trackLength() {
+            return Math.max(getWidth() - 2 * inset(), 1f);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
+            float left = inset();
+            float right = left + trackLength();
             paint.setStyle(Paint.Style.FILL);
-            paint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK,
+            paint.setShader(new LinearGradient(left, 0, right, 0, Color.BLACK,
                     Color.HSVToColor(new float[]{hsv[0], hsv[1], 1}), Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, paint);
             paint.setShader(null);
 
-            float x = hsv[2] * w;
+            float x = left + hsv[2] * trackLength();
+            float half = dp(4);
+            float stroke = markerStroke();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
+            paint.setStrokeWidth(stroke);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(x - 4, 0, x + 4, h, paint);
+            canvas.drawRect(x - half, stroke / 2f, x + half, h - stroke / 2f, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            hsv[2] = Math.max(0f, Math.min(event.getX() / getWidth(), 1f));
+            hsv[2] = Math.max(0f, Math.min((event.getX() - inset()) / trackLength(), 1f));
             colorChanged();
             return true;
         }
